Whenever this content reruns its composable, it sends on a fixed set of changed flags: 12779521 for the text content and 1 for the explore screen and the user header. The place that creates the content often knows more, for instance that an argument is static, and has no way to say so, so that knowledge is lost on every rerun. Let creators of all three kinds supply the changed flags the rerun should use, passed just before the marker argument. A rerun must never be skippable because of what was supplied. Existing construction calls must compile and behave exactly as they do now.

Each branch of invoke does the same three things: it casts the composer, cast-checks the incoming changed value, and computes changedBits by passing a literal to updateChangedFlags. The literal is 12779521 in the branch that calls drawContent and 1 in the branches that call ExploreScreen and UserHeader. Nothing given at construction influences that number. Apart from the composer, every other argument of the rerun is captured from the creator, and the flags are the one other input the creator cannot influence.

That matters because of what the flags mean in Compose. Above the low bit, each parameter has a three-bit slot saying whether its value is unknown, the same, different or static. The value 1 leaves every slot at unknown, so a composable has to work out for itself whether its arguments changed. For a callback that never changes, that is avoidable work. With 12779521 the problem is reversed: some slots are marked, but they are the same ones for every creator, whether or not they fit that particular call.

So I want the flags captured next to the other arguments. A changedFlags field holds them, and all three kinds use it in the same way. An int fits here because it is what updateChangedFlags already takes, and because a creator inside a composable normally has such a value at hand. Wrapping it in a richer type would only add a conversion on both sides.

Reading the flags from the second parameter of invoke looks tempting, since a changed value already arrives there. It would be wrong. That value describes the call to this function object, not the arguments of the composable being rerun, so its slots do not line up with title, onClick and the rest. The cast check on it therefore stays as it is, and the value itself stays unused. The marker is no substitute either: existing creators pass it with the understanding that it is ignored, and giving it a meaning now could silently change what they get.

The three existing constructors keep their signatures. Each hands over to a counterpart that takes one more int, and supplies the number its branch uses today. Placing the new argument before marker keeps marker last everywhere, and the longer parameter list means the compiler cannot confuse a new form with an old one of the same kind. The explore constructor has an unusual order, with onClick second and title third, so its counterpart has to repeat that order exactly. Both title and onClick are Function1 there, and a swap would compile without complaint.

The low bit needs care. It tells the composable to run even if all its slots say nothing changed, and a rerun depends on that. A creator passing on its own flags may well have that bit clear, so invoke sets it with changedFlags | 1 before calling updateChangedFlags. I do this at replay rather than in the constructors, so the field keeps exactly what was handed in. The call to updateChangedFlags has to stay too, because it turns a slot marked different into one marked same, which is the right reading once the same captured values are being replayed.

Take an explore content whose view model is known to be static. The first parameter occupies the slot starting at bit 1, so its flags are 6. At present there is nowhere to put that 6, and updateChangedFlags receives 1. With the new argument it receives 6 | 1, which is 7: the first slot says static and the rerun is still forced. If the creator passes 0 instead, the call receives 1, the same as for an existing explore or header creator.

For text content built the existing way, the captured value is 12779521. That number is odd, so setting the low bit leaves it alone and updateChangedFlags gets the same input as before. The other two kinds capture 1, and 1 | 1 is still 1. Existing creators therefore see no difference in any branch.

There is one risk to spell out. Flags that claim an argument is static when it is not can leave the composable holding on to stale derived values. This class cannot detect that, so the field comment says the flags must describe the captured arguments. Two other comments also need to change: the one in the text branch that speaks of a fixed constant, and the one above default that counts three constructors.

A test should pin the value that reaches each composable: the present constants through the existing constructors, and the supplied flags with the low bit set through the new ones, for all three kinds. A case with 0 and one with 6 cover the forced bit. For the explore kind it is also worth checking that title and onClick arrive in the right positions through both constructors, since the types cannot catch that mistake.

@@ -39,9 +39,26 @@
     public final Object onClick;
     public final Function0 onLeft;
     public final Function0 onRight;
+    /**
+     * Compose changed flags for the rerun, laid out in the parameter order of the composable that
+     * kind selects. They must describe the captured arguments: marking one static that is not can
+     * leave the composable with stale values. The low bit need not be set, invoke sets it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Reruns drawContent with the flags 12779521.
+     */
     public ContentLambda(BooleanStateSource owner, String title, String subtitle, String link, Function1 onClick, Function0 onLeft, Function0 onRight, int marker) {
+        this(owner, title, subtitle, link, onClick, onLeft, onRight, 12779521, marker);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the changedFlags to rerun drawContent with.
+     */
+    public ContentLambda(BooleanStateSource owner, String title, String subtitle, String link, Function1 onClick, Function0 onLeft, Function0 onRight, int changedFlags, int marker) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,7 +73,16 @@
      * title third, not in field order.
      */
     public ContentLambda(ExploreScreenViewModel owner, Function1 onClick, Function1 title, Function0 onLeft, Function0 onRight, Function1 subtitle, Function1 link, int marker) {
+        this(owner, onClick, title, onLeft, onRight, subtitle, link, 1, marker);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the changedFlags to rerun ExploreScreen
+     * with. The constructor without them uses 1, which leaves every argument unknown.
+     */
+    public ContentLambda(ExploreScreenViewModel owner, Function1 onClick, Function1 title, Function0 onLeft, Function0 onRight, Function1 subtitle, Function1 link, int changedFlags, int marker) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.onClick = onClick;
         this.title = title;
@@ -71,7 +97,16 @@
      * three strings.
      */
     public ContentLambda(String title, String subtitle, String link, Integer owner, Integer onClick, Function0 onLeft, Function0 onRight, int marker) {
+        this(title, subtitle, link, owner, onClick, onLeft, onRight, 1, marker);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the changedFlags to rerun UserHeader with.
+     * The constructor without them uses 1, which leaves every argument unknown.
+     */
+    public ContentLambda(String title, String subtitle, String link, Integer owner, Integer onClick, Function0 onLeft, Function0 onRight, int changedFlags, int marker) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
@@ -87,9 +122,9 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                // The incoming changed argument is only cast-checked; the flags sent on come from
-                // a fixed constant run through updateChangedFlags.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(12779521);
+                // The incoming changed argument is only cast-checked; the flags sent on are the
+                // ones captured at construction, with the low bit set so the rerun is not skipped.
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 leftAction = this.onLeft;
                 Function0 rightAction = this.onRight;
                 ContentTextUtils.drawContent((BooleanStateSource) owner, (String) title, (String) this.subtitle, (String) this.link, (Function1) onClick, leftAction, rightAction, composer, changedBits);
@@ -99,18 +134,18 @@
             case 1: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function1 subtitleAction = (Function1) this.subtitle;
                 Function1 linkAction = (Function1) this.link;
                 AppTheme.ExploreScreen((ExploreScreenViewModel) owner, (Function1) onClick, (Function1) title, this.onLeft, this.onRight, subtitleAction, linkAction, composer, changedBits);
                 return Unit.INSTANCE;
             }
 
-            // Reached only for kind 2, since the three constructors set kind to 0, 1 or 2.
+            // Reached only for kind 2, since every constructor sets kind to 0, 1 or 2.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 leftAction = this.onLeft;
                 Function0 rightAction = this.onRight;
                 ProfileScreenKt.UserHeader((String) title, (String) this.subtitle, (String) this.link, (Integer) owner, (Integer) onClick, leftAction, rightAction, composer, changedBits);
